Withdrawals, deposits, internal transfers and the copy-trade actions (subscribe, unsubscribe, add or reduce investment, change subscription, resume, cancel bonus) each have a check or validate request beside the one that performs the action. Nothing connects the two, so every caller has to chain them by hand, and an action can go out without its check. We want to run each pair as one call in which the caller judges the check's answer. A rejected answer must mean that no action request is sent. The check's answer must be available in both outcomes. Existing calls, paths and bodies must stay as they are.

The interface describes each half of a check/action pair as its own request. The comment above withdrawValidate says outright that the same fields can be validated first and then submitted, and that the interface does not enforce that order. The comment above checkSubscribe likewise says that the caller decides whether to call the second request. So the pairing exists only in prose, and the types do nothing to support it.

In practice, a caller who wants a safe withdrawal has to subscribe to withdrawValidate, inspect the WithdrawValidationResult, and then build and subscribe to doWithdraw with the same map. The same work comes back for subscribing, unsubscribing, investments, resuming and the rest. It is easy to get subtly wrong, for example by passing a different map to the second request or by creating both calls and merging them. The wrapper class that holds an Api forwards checkAddInvestment and checkCancelBonus as calls of their own, so the chaining is probably left to the layers above it.

I want one composed call per pair that sends the check, hands its typed answer to a function from the caller, and sends the action only if that function returns true. I count ten pairs: withdrawal, subscribe, unsubscribe, reduce investment, add investment, cancel bonus, resume, change subscription, internal transfer and deposit. The order of the two requests is the same in all of them, so it belongs in one private helper, checkThenAct.

The obvious home would be the interface itself, as methods with bodies, but that does not work with Retrofit. Retrofit implements the interface through a proxy and expects every method to carry an HTTP annotation. Unless the Kotlin compiler is set up to emit JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, so a call to it would reach the proxy and fail there. Extension functions on Api avoid that entirely, because they are static functions that only call the annotated methods.

The decision has to stay with the caller. I could try to read a flag from each check model, but this contract does not say what any of them means, and the ten answers are ten different types. A parameter such as proceed: (CheckSubscribeAnswer) -> Boolean keeps that knowledge where it already lives, and the compiler still makes sure the function receives the right type.

The result has to tell a stopped action from a completed one without losing the check's answer. Ending with an empty Observable on rejection would hide why nothing happened, and raising an error would mix a normal business outcome with network failures. I therefore use a sealed class, CheckedAction, with Stopped holding only the answer and Done holding the answer and the action's result. Because answer is declared on the parent, a caller can read it without first testing which case it has.

Take a withdrawal whose fields map is {"amount": 500}, where the key is only an example. Today withdrawValidate emits a WithdrawValidationResult and the chain ends there; whether doWithdraw is ever called, and with which map, depends on code elsewhere. With withdrawIfValid and a proceed function that returns false, the subscriber receives Stopped with that same result, and doWithdraw is never invoked. With a proceed function that returns true, doWithdraw is invoked with the same fields map, and the subscriber receives Done with the validation result and the ResponseBody.

Now take an unsubscription, where the check may need only an account number while the action may also need a reason. I can't confirm from the contract that both paths take the same keys, since both bodies are loose maps. So the copy-trade and transfer functions take an actionBody that defaults to body. A caller who passes {"id": 7} as the body and {"id": 7, "reason": 2} as the actionBody gets the first map in the check and the second in the action. Withdrawals and deposits don't get that parameter, because the comments on those calls already describe the same fields or parts going to both paths.

Failures need no special code. If the check request fails, concatMap never runs its function, so the error reaches the subscriber and the action is not sent. If proceed throws, RxJava turns the exception into onError, again before the action. If the action fails, its error arrives as it would from a direct call. In that last case the subscriber does not get the check's answer, which seems acceptable because there is no outcome to report.

The action's Observable is built inside the lambda, so it does not exist until proceed accepts the answer. The check's Observable is built as soon as the function is called, but Retrofit's RxJava adapter sends nothing before subscription. Subscribing again, for example through retry, sends the check again before the action, so a repeated action always follows a fresh answer. That is the behaviour I want, but it also means retry can repeat an action that the server already performed, just as it can with the single calls.

Two points about timing belong in the comments. The maps are converted when each request is sent, so a caller who changes a map while the check is running would send something other than what was checked. Also, proceed runs on the thread that delivers the check's answer, so it must decide immediately and cannot wait for a dialog. A screen that asks the user between the two steps should keep using the separate methods, which remain available.

The deposit pair has one extra concern. validateDeposit and doDeposit both take an optional file part, and depositIfValid passes the same part to both. The file's RequestBody is therefore written twice when the action goes ahead. A body built from a file or a byte array allows that, but one that wraps a stream that can be read only once does not. I note this on the function, because such a failure would show up only on the second upload. With the default null, only deposit_data is sent in either request.

The annotated methods, their paths and their parameter types are unchanged, so code that calls them today compiles and behaves as before. The new functions have names that no interface method uses, because Kotlin would prefer a member over an extension with a matching signature. The comments beside the pairs need to mention the composed calls; otherwise a reader of checkSubscribe would still believe that chaining by hand is the only way.

Tests can use a fake or mocked Api that records its calls. For every pair, one test should return false from proceed and assert that the result is Stopped with the check's answer and that the action method was never called. A second should return true and assert the call order, the maps passed and the contents of Done. The helper also deserves a case where the check fails and one where proceed throws, both asserting that no action is sent. For unsubscribeIfAllowed, a further case should pass a separate actionBody and check that each request receives its own map.

@@ -5,7 +5,9 @@
  * maps whose keys callers choose; a few are typed models, raw request bodies or multipart forms.
  * Responses are either model types made by the client's converter or a raw ResponseBody where
  * callers only need the body unconverted. Many actions come in pairs: a check- or validate- path
- * that returns a typed answer beside the path that performs the action.
+ * that returns a typed answer beside the path that performs the action. The extension functions
+ * after the interface run such a pair as one call: the check goes first, the caller judges its
+ * answer, and the action is sent only if the caller accepts it.
  */
 package com.lanrevex.copytrade.data.network.api
 
@@ -251,7 +253,8 @@
 
     /**
      * withdrawValidate and doWithdraw take the same map type. The same fields can be validated
-     * first and then submitted; this interface does not enforce that order.
+     * first and then submitted; this interface does not enforce that order, but withdrawIfValid
+     * below does.
      */
     @POST("mobile/withdraw/validate")
     fun withdrawValidate(@HeaderMap token: HashMap<String, String>, @Body fields: HashMap<String, Any>): Observable<WithdrawValidationResult>
@@ -342,6 +345,7 @@
     /**
      * checkSubscribe returns a typed answer, while subscribeMaster returns the raw body. The check
      * and the action are separate requests, and the caller decides whether to call the second.
+     * subscribeIfAllowed below runs both in order and takes that decision as a function.
      */
     @POST("mobile/copy-trade/check-subscribe")
     fun checkSubscribe(@HeaderMap headers: HashMap<String, String>,
@@ -353,7 +357,7 @@
 
     /**
      * Unlike most actions here, the unsubscribe action itself returns a typed Unsubscribe model,
-     * not a raw body.
+     * not a raw body. unsubscribeIfAllowed below runs the check and the action as one call.
      */
     @POST("mobile/copy-trade/check-unsubscribe")
     fun checkUnsubscribeMaster(@HeaderMap headers: HashMap<String, String>,
@@ -396,7 +400,8 @@
 
     /**
      * The four investment calls form two check/action pairs, and unlike most pairs, both steps
-     * return typed answers.
+     * return typed answers. reduceInvestmentIfAllowed and addInvestmentIfAllowed below run each
+     * pair as one call.
      */
     @POST("mobile/copy-trade/reduce-investment")
     fun reduceInvestment(@HeaderMap token: HashMap<String, String>,
@@ -416,7 +421,7 @@
 
     /**
      * The check step returns a typed CheckCancelBonus, while cancelBonusCT returns only the raw
-     * body.
+     * body. cancelBonusCTIfAllowed below runs both as one call.
      */
     @POST("mobile/copy-trade/check-cancel-bonus")
     fun checkCancelBonus(@HeaderMap token: HashMap<String, String>,
@@ -431,7 +436,7 @@
 
     /**
      * checkResume returns ResumeCopingAnswer, while the resume action above returns only the raw
-     * body.
+     * body. resumeIfAllowed below runs the check first and then the action.
      */
     @POST("mobile/copy-trade/check-resume")
     fun checkResume(@HeaderMap token: HashMap<String, String>,
@@ -439,7 +444,7 @@
 
     /**
      * The change-subscription path backs methods named editInvestment, so the Kotlin names and the
-     * paths do not match word for word.
+     * paths do not match word for word. editInvestmentIfAllowed below runs both as one call.
      */
     @POST("mobile/copy-trade/check-change-subscription")
     fun checkEditInvestment(@HeaderMap token: HashMap<String, String>,
@@ -504,6 +509,10 @@
     fun intTransferHistory(@HeaderMap headers: HashMap<String, String>,
                            @Body body: HashMap<String, Any>): Observable<InternalHistoryAnswer>
 
+    /**
+     * This is the check that belongs to intTransferDo. transferIfValid below runs both as one
+     * call.
+     */
     @POST("mobile/transfer/validate-request/")
     fun intTransferValidate(@HeaderMap headers: HashMap<String, String>,
                             @Body body: HashMap<String, Any>): Observable<InternalTrasferValidate>
@@ -598,7 +607,8 @@
     /**
      * The map is converted into a part named deposit_data, and Retrofit skips a null file part.
      * When the default null is used, only deposit_data is sent. doDeposit above sends the same
-     * parts to its own path.
+     * parts to its own path, and depositIfValid below runs the validation and the deposit as one
+     * call.
      */
     @Multipart
     @POST("mobile/deposit/validate-deposit")
@@ -655,3 +665,168 @@
     fun uploadAvatar(@HeaderMap headers: HashMap<String, String>,
                      @Part imageFile: MultipartBody.Part? = null): Observable<ResponseBody>
 }
+
+/**
+ * The outcome of a check and the action it guards, as emitted by the functions below. The typed
+ * answer to the check is present in both cases, so callers can show why an action was held back
+ * or on what terms it went ahead.
+ */
+sealed class CheckedAction<out C, out A> {
+
+    abstract val answer: C
+
+    /**
+     * The caller rejected the answer, so the action request was not sent.
+     */
+    data class Stopped<out C>(override val answer: C) : CheckedAction<C, Nothing>()
+
+    /**
+     * The caller accepted the answer, and result is the response to the action request.
+     */
+    data class Done<out C, out A>(override val answer: C, val result: A) : CheckedAction<C, A>()
+}
+
+//---- CHECKED ACTIONS -----
+
+/*
+ * These are extensions and not members of Api, because Retrofit expects an HTTP annotation on
+ * every method of the interface and would fail on a method that only combines two others.
+ *
+ * The rules are the same for all of them:
+ * - proceed receives the answer to the check and returns true to send the action. It runs on the
+ *   thread that delivers the answer, so it must decide at once. A screen that has to ask the user
+ *   between the two steps should call the two Api methods itself.
+ * - Both requests carry the same headers.
+ * - Where there is an actionBody, it is the body of the action and defaults to the body of the
+ *   check. Pass it when the action needs other keys than the check.
+ * - The maps are converted when each request is sent, so they must not be changed before the
+ *   result arrives.
+ * - An error in the check, in proceed or in the action reaches the subscriber as onError. After
+ *   an error in the check or in proceed, the action is not sent.
+ */
+
+/**
+ * Validates the withdrawal and submits the same fields if proceed accepts the result.
+ */
+fun Api.withdrawIfValid(token: HashMap<String, String>,
+                        fields: HashMap<String, Any>,
+                        proceed: (WithdrawValidationResult) -> Boolean): Observable<CheckedAction<WithdrawValidationResult, ResponseBody>> =
+        checkThenAct(withdrawValidate(token, fields), proceed) {
+            doWithdraw(token, fields)
+        }
+
+/**
+ * Validates the deposit and submits the same parts if proceed accepts the answer. The file part is
+ * then written twice, so its RequestBody must not wrap a stream that can be read only once.
+ */
+fun Api.depositIfValid(headers: HashMap<String, String>,
+                       depositRequest: HashMap<String, Any>,
+                       imageFile: MultipartBody.Part? = null,
+                       proceed: (DepositValidateAnswer) -> Boolean): Observable<CheckedAction<DepositValidateAnswer, DoDepositAnswer>> =
+        checkThenAct(validateDeposit(headers, depositRequest, imageFile), proceed) {
+            doDeposit(headers, depositRequest, imageFile)
+        }
+
+/**
+ * Validates the internal transfer and performs it if proceed accepts the answer.
+ */
+fun Api.transferIfValid(headers: HashMap<String, String>,
+                        body: HashMap<String, Any>,
+                        actionBody: HashMap<String, Any> = body,
+                        proceed: (InternalTrasferValidate) -> Boolean): Observable<CheckedAction<InternalTrasferValidate, InternalTransferDoAnswer>> =
+        checkThenAct(intTransferValidate(headers, body), proceed) {
+            intTransferDo(headers, actionBody)
+        }
+
+/**
+ * Checks the subscription to a master and subscribes if proceed accepts the answer.
+ */
+fun Api.subscribeIfAllowed(headers: HashMap<String, String>,
+                           body: HashMap<String, Any>,
+                           actionBody: HashMap<String, Any> = body,
+                           proceed: (CheckSubscribeAnswer) -> Boolean): Observable<CheckedAction<CheckSubscribeAnswer, ResponseBody>> =
+        checkThenAct(checkSubscribe(headers, body), proceed) {
+            subscribeMaster(headers, actionBody)
+        }
+
+/**
+ * Checks the end of a subscription and unsubscribes if proceed accepts the answer.
+ */
+fun Api.unsubscribeIfAllowed(headers: HashMap<String, String>,
+                             body: HashMap<String, Any>,
+                             actionBody: HashMap<String, Any> = body,
+                             proceed: (CheckUnsubscribe) -> Boolean): Observable<CheckedAction<CheckUnsubscribe, Unsubscribe>> =
+        checkThenAct(checkUnsubscribeMaster(headers, body), proceed) {
+            unsubscribeMaster(headers, actionBody)
+        }
+
+/**
+ * Checks the reduction of an investment and performs it if proceed accepts the answer.
+ */
+fun Api.reduceInvestmentIfAllowed(token: HashMap<String, String>,
+                                  body: HashMap<String, Any>,
+                                  actionBody: HashMap<String, Any> = body,
+                                  proceed: (CheckReduceInvestmentAnswer) -> Boolean): Observable<CheckedAction<CheckReduceInvestmentAnswer, ReduceInvestmentAnswer>> =
+        checkThenAct(checkReduceInvestment(token, body), proceed) {
+            reduceInvestment(token, actionBody)
+        }
+
+/**
+ * Checks an additional investment and performs it if proceed accepts the answer.
+ */
+fun Api.addInvestmentIfAllowed(token: HashMap<String, String>,
+                               body: HashMap<String, Any>,
+                               actionBody: HashMap<String, Any> = body,
+                               proceed: (CheckAddInvestmentAnswer) -> Boolean): Observable<CheckedAction<CheckAddInvestmentAnswer, AddInvestmentAnswer>> =
+        checkThenAct(checkAddInvestment(token, body), proceed) {
+            addInvestment(token, actionBody)
+        }
+
+/**
+ * Checks the change of a subscription and performs it if proceed accepts the answer.
+ */
+fun Api.editInvestmentIfAllowed(token: HashMap<String, String>,
+                                body: HashMap<String, Any>,
+                                actionBody: HashMap<String, Any> = body,
+                                proceed: (CheckEditInvestmentAnswer) -> Boolean): Observable<CheckedAction<CheckEditInvestmentAnswer, ResponseBody>> =
+        checkThenAct(checkEditInvestment(token, body), proceed) {
+            editInvestment(token, actionBody)
+        }
+
+/**
+ * Checks whether copying can go on and resumes it if proceed accepts the answer.
+ */
+fun Api.resumeIfAllowed(token: HashMap<String, String>,
+                        body: HashMap<String, Any>,
+                        actionBody: HashMap<String, Any> = body,
+                        proceed: (ResumeCopingAnswer) -> Boolean): Observable<CheckedAction<ResumeCopingAnswer, ResponseBody>> =
+        checkThenAct(checkResume(token, body), proceed) {
+            resume(token, actionBody)
+        }
+
+/**
+ * Checks the cancellation of a copy-trade bonus and performs it if proceed accepts the answer. The
+ * cancelBonus call on the bonuses path has no check and is not involved.
+ */
+fun Api.cancelBonusCTIfAllowed(token: HashMap<String, String>,
+                               body: HashMap<String, Any>,
+                               actionBody: HashMap<String, Any> = body,
+                               proceed: (CheckCancelBonus) -> Boolean): Observable<CheckedAction<CheckCancelBonus, ResponseBody>> =
+        checkThenAct(checkCancelBonus(token, body), proceed) {
+            cancelBonusCT(token, actionBody)
+        }
+
+/**
+ * act is a function, so the action's Observable is not even created until proceed has accepted the
+ * answer. Subscribing again repeats the check before the action.
+ */
+private fun <C : Any, A : Any> checkThenAct(check: Observable<C>,
+                                            proceed: (C) -> Boolean,
+                                            act: () -> Observable<A>): Observable<CheckedAction<C, A>> =
+        check.concatMap<CheckedAction<C, A>> { answer ->
+            if (proceed(answer)) {
+                act().map<CheckedAction<C, A>> { result -> CheckedAction.Done(answer, result) }
+            } else {
+                Observable.just<CheckedAction<C, A>>(CheckedAction.Stopped(answer))
+            }
+        }
